In the unpaid orders list, the steps for showing a first page of results and for reloading from page one are each written out twice. The copies must be kept in step by hand, so a later change could easily reach only one of them. State each sequence once, with no change in what users see on refresh, on resume, or when the list is empty.

Two sequences are spelled out twice here. setResult has one branch for a null or empty list and one for a list with rows. Each sets the visibility of lin_empty and rv_orderlist to opposite values, and each ends with its own refreshComplete call. Separately, onRefresh and onResume both set page to 1 and call orderListP.get_orderlist. The existing comment in setResult even has to explain that both branches stop the refresh indicator, which is a sign that the structure doesn't say it by itself.

In setResult the only real difference between the branches is that rows are handed to allOrderAdapter.setList. I want that to be the only conditional step, so I work out once whether the result is empty, derive both visibilities from that answer, and finish with a single unconditional refreshComplete. A forgotten call in one branch then can't leave the indicator spinning. The null test stays ahead of the size test, so a null list still short-circuits safely.

For the reload, I prefer a small private method that both callbacks use. Having onResume call onRefresh would be shorter, but it would tie a lifecycle event to a pull gesture, and anything added later for the gesture alone would also run on every resume. onLoadMore stays apart because it advances page instead of resetting it; a shared method taking a page number would hide that difference to save very little. In onResume, super.onResume still runs before the reload.

With null passed to setResult, the present code makes lin_empty VISIBLE and rv_orderlist GONE, then calls refreshComplete and leaves the adapter alone. The new code computes empty as true and makes the same three calls in the same order. With a list of two orders, the present code sets lin_empty to GONE and rv_orderlist to VISIBLE, calls setList, then refreshComplete; the new code has empty as false and gives the same sequence, with setList still ahead of refreshComplete. An empty result still does not clear rows the adapter already holds, which does no harm on screen because the list is hidden, and I leave that as it is. For paging, if page is 3 when the fragment resumes, both versions set it to 1 before asking the presenter for orders. That order matters, since the presenter probably reads the page through getPager while building the request.

Nothing public changes: OrderListUI keeps using newInstance, OrderUI keeps using the plain constructor, and the callback signatures are the same. A test should pin down setResult with null, with an empty list and with one row, checking both visibilities, whether the adapter receives rows, and that refreshComplete is called exactly once each time. It should also move page past 1 with onLoadMore and confirm that onRefresh and onResume each request page 1 again, once per call.

@@ -102,20 +102,15 @@
 
     @Override
     public void setResult(ArrayList<OrderListBean> result) {
-        // A null or empty list shows the empty placeholder and hides the list. Both branches call
-        // refreshComplete, so the refresh indicator stops whether or not rows came back.
-        if (result == null || result.size() == 0) {
-            lin_empty.setVisibility(View.VISIBLE);
-            rv_orderlist.setVisibility(View.GONE);
-            rv_orderlist.refreshComplete();
-        } else {
-            lin_empty.setVisibility(View.GONE);
-            rv_orderlist.setVisibility(View.VISIBLE);
+        // A null or empty list shows the empty placeholder and hides the list. The refresh
+        // indicator stops whether or not rows came back.
+        boolean empty = result == null || result.size() == 0;
+        lin_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_orderlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             allOrderAdapter.setList(result);
-            rv_orderlist.refreshComplete();
-
         }
-
+        rv_orderlist.refreshComplete();
     }
 
     @Override
@@ -135,9 +130,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        orderListP.get_orderlist();
-
+        loadFirstPage();
     }
 
     @Override
@@ -153,7 +146,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from the first page. The counter is reset before the request so getPager returns 1.
+     */
+    private void loadFirstPage() {
         page = 1;
         orderListP.get_orderlist();
     }
